The popup can only show a title and two buttons. There is no way to put an explanatory sentence under the title. Any longer text has to be squeezed into the title, which is cut off after two lines inside a fixed block. The card is also a fixed 130dp high whatever it holds. If neither button has a listener, an empty white band still sits under the title. I want an optional message body, settable from the builder and later at runtime, and a card whose height follows what it actually shows. A dialog with a title and buttons but no message should look exactly as it does now.

Today the dialog builds a root RelativeLayout with a dimmed background and centres a card, contentLayout, in it. The card is a RelativeLayout with fixed parameters: 260dp wide and 130dp high. Its children are placed by hand-picked heights and rules. The title is 91dp high and aligned to the top. The divider is 1dp, placed BELOW id 1 (the title). The button strip is 38dp and aligned to the parent bottom. Together that gives 91 + 1 + 38 = 130, which matches the card height. The layout only works because those numbers happen to add up.

That arithmetic is why there is no room for a message. Any extra view would need its own fixed height, and the card would need a new fixed total. Neither can be known ahead of time, because message length varies. The title is capped at two lines with an ellipsis, so anything longer is simply lost. The same fixed total causes the empty band. When both listeners are null, initButtons hides both buttons and the divider between them. But buttonLayout itself keeps its 38dp slot at the bottom of a 130dp card, so the user sees a title, a line and then a blank white strip.

The fix is to let the card's height come from its content. One option is to keep the RelativeLayout and chain every child with BELOW rules, then switch the card to WRAP_CONTENT. That breaks ALIGN_PARENT_BOTTOM on the button strip, which cannot resolve against a parent that wraps. It also leaves the rounded white background, added with MATCH_PARENT in both directions, measuring against the available screen height. Inside a wrapping RelativeLayout a MATCH_PARENT child is measured exactly at the maximum available size. The card would then stretch to fill the screen.

Instead I stack the visible parts in a single vertical LinearLayout, bodyLayout, inside contentLayout. The children go in this order: title, message, divider, button strip. A column is the natural shape for these parts, and a LinearLayout sums its children's heights on its own. contentLayout stays a RelativeLayout because it still has to layer the rounded background under the column. The background's params become MATCH_PARENT by WRAP_CONTENT, with ALIGN_TOP and ALIGN_BOTTOM both pointing at the column's id, 2. RelativeLayout gives a view aligned on both edges the exact span between them, so the white rounded shape always covers the column and nothing more. The rules can name id 2 even though the column is added to contentLayout after the background, because RelativeLayout resolves rules through its dependency graph, not insertion order. contentLayout itself becomes 260dp by WRAP_CONTENT and stays CENTER_IN_PARENT in the root.

The title keeps setId(1), which is harmless now that no rule references it. I keep its fixed 91dp height when there is no message, so the title-only case lays out exactly as before. In the column that is 91dp for the title, 1dp for the divider and 38dp for the strip, the same 130dp card with the same centred title. The divider and button strip keep their 260 by 1 and 260 by 38 sizes, now as LinearLayout.LayoutParams instead of RelativeLayout ones.

The message is a new TextView, centred, 13dp like the buttons. It gets 16dp horizontal padding and 16dp bottom padding so it does not touch the card edges or the divider. For its colour I pick a plain dark grey from the platform Color constants. I do not reuse the lookup the other views call, because I do not want its shade tied to a value chosen for the title or buttons. I cap the message at six lines with an end ellipsis. Without a cap, a long message could push the buttons off a small screen, and there is no scroll container here. Six lines of 13dp text with 2dp extra spacing stays well inside a phone screen, and it is still far more room than the title ever had.

Switching between the two modes lives in one private helper, applyMessage. With an empty message it clears and hides messageView, sets the title back to 91dp, and zeroes the title padding. With a non-empty message it shows the text and lets the title wrap its content. The title then gets 16dp side padding, 20dp top and 8dp bottom padding, so the title sits above the body instead of floating in a 91dp block. The helper reads the context from titleView, so it works both during construction and later. It writes the title's LayoutParams back with setLayoutParams, which also requests a new layout when the dialog is already showing.

The constructor path calls applyMessage right after the message view joins the column, using builder.message. The public setMessage on the dialog calls the same helper. Unlike setTitle, which ignores empty input, setMessage treats an empty or null value as "no message". That returns the dialog to its title-only look. Clearing a body is a meaningful action, while clearing a title is not, so the difference is deliberate. The builder gains a message field and a setMessage that returns the builder, like its other setters. Callers that never call it get a null message, so their dialogs look as they do today.

For the empty band, initButtons already hides buttons per listener. I add one more check after those. When both listeners are null, the whole buttonLayout and the dividerView above it become GONE. The column then simply stops after the title or message. The existing comment about buttons without a listener stays true, since that block is unchanged. dividerView already exists at that point, because initViews runs before initButtons in the constructor.

Order of construction matters. initViews creates the column, adds the title, the message and the divider to it, and finally, in addContentLayout, puts the column into contentLayout and contentLayout into the root. initButtons then appends the strip to the column through addButtons. The strip therefore lands last, below the divider, which is where it belongs.

Two examples. Take a title of "Delete file?", no message, and two buttons. Currently the result is a 130dp card with a 91dp title block, the line and a 38dp strip. The new lines give the same: 91 + 1 + 38 through the wrapping column. Now take the same title with the message "This cannot be undone." Currently there is nowhere to put it. With the new lines, the title wraps to one line plus 28dp of vertical padding, the message adds a line plus 16dp, and then come the 1dp divider and the 38dp strip. The card ends up around 120dp instead of a fixed 130dp. A title-only dialog with no listeners currently shows a 130dp card with an empty 39dp tail. The new lines show 91dp.

One edge case I leave as it is: a message with an empty title. The title view stays visible and, wrapping, takes one empty line plus its padding above the message. setTitle never clears the title either, so hiding it here would add a second visibility rule that setTitle would then have to undo. That is out of proportion for a case the builder's usage does not suggest. Calling setMessage while the dialog is showing works because the views are live in the window and the LayoutParams change triggers a relayout.

A test should pin down the following. Without a message, the measured card height equals 130dp and messageView is GONE. With a message, messageView is VISIBLE and the title's LayoutParams height is WRAP_CONTENT. With both listeners null, buttonLayout and dividerView are GONE. The background's bounds match the column's top and bottom. Calling setMessage with a message and then with null should restore the 91dp title and hide the body again.

@@ -30,7 +30,9 @@
 
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
+    private LinearLayout bodyLayout;
     private TextView titleView;
+    private TextView messageView;
     private ImageView dividerView;
     private LinearLayout buttonLayout;
 
@@ -49,6 +51,11 @@
         if (Build.VERSION.SDK_INT >= 29) {
             contentLayout.setForceDarkAllowed(false);
         }
+
+        // All visible parts are stacked in one column so the card grows with its content
+        bodyLayout = new LinearLayout(builder.context);
+        bodyLayout.setId(2);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
 
         titleView = new TextView(builder.context);
         titleView.setId(1);
@@ -60,6 +67,16 @@
         titleView.setText(builder.title);
         addTitle(builder);
 
+        messageView = new TextView(builder.context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(6);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        messageView.setLineSpacing(ScreenUtils.dpToPx(builder.context, 2.0f), 1.0f);
+        addMessage(builder);
+        applyMessage(builder.message);
+
         dividerView = new ImageView(builder.context);
         dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
         dividerView.setImageDrawable(new ColorDrawable(Color.parseColor(StringLookup.get("", ""))));
@@ -79,32 +96,61 @@
     private void addBlurBackground(Builder builder) {
         RoundedImageView blurView = new RoundedImageView(builder.context, 14.0f);
         blurView.setImageDrawable(new ColorDrawable(Color.WHITE));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Span the column of views, since the card's own height now follows its content
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 2);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
         contentLayout.addView(blurView, layoutParams);
     }
 
     private void addTitle(Builder builder) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 91.0f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentLayout.addView(titleView, layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 91.0f));
+        bodyLayout.addView(titleView, layoutParams);
+    }
+
+    private void addMessage(Builder builder) {
+        int padding = ScreenUtils.dpToPx(builder.context, 16.0f);
+        messageView.setPadding(padding, 0, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyLayout.addView(messageView, layoutParams);
     }
 
     private void addDivider(Builder builder) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 1.0f));
-        layoutParams.addRule(RelativeLayout.BELOW, 1);
-        contentLayout.addView(dividerView, layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 1.0f));
+        bodyLayout.addView(dividerView, layoutParams);
     }
 
     private void addContentLayout(Builder builder) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 130.0f));
+        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(bodyLayout, bodyParams);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(contentLayout, layoutParams);
     }
 
     private void addButtons(Builder builder) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 38.0f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentLayout.addView(buttonLayout, layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(builder.context, 260.0f), ScreenUtils.dpToPx(builder.context, 38.0f));
+        bodyLayout.addView(buttonLayout, layoutParams);
+    }
+
+    private void applyMessage(CharSequence message) {
+        Context context = titleView.getContext();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (TextUtils.isEmpty(message)) {
+            // Title only: keep the fixed title block so the card looks as it always did
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            titleParams.height = ScreenUtils.dpToPx(context, 91.0f);
+            titleView.setPadding(0, 0, 0, 0);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            titleParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int padding = ScreenUtils.dpToPx(context, 16.0f);
+            titleView.setPadding(padding, ScreenUtils.dpToPx(context, 20.0f), padding, ScreenUtils.dpToPx(context, 8.0f));
+        }
+        titleView.setLayoutParams(titleParams);
     }
 
     public void show(Activity activity) {
@@ -187,6 +233,11 @@
             leftButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         }
+        // Without any button the strip and the line above it would only leave an empty band
+        if (leftListener == null && rightListener == null) {
+            buttonLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
 
         addButtons(builder);
     }
@@ -197,6 +248,13 @@
         }
     }
 
+    /**
+     * Shows the given text below the title. An empty or null message hides the body again.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -214,6 +272,7 @@
     public static class Builder {
         private Context context;
         private CharSequence title;
+        private CharSequence message;
         private CharSequence leftText;
         private ButtonClickListener leftListener;
         private CharSequence rightText;
@@ -228,6 +287,11 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setLeftButton(CharSequence text, ButtonClickListener listener) {
             this.leftText = text;
             this.leftListener = listener;
